On the reorder screen, rows can only be arranged one drag at a time. Putting a long list into name order is tedious, and the only way back to the order the list came in is to cancel and start again. If the system recreates the screen halfway through, the fact that something was moved is forgotten as well. The toolbar should let users sort everything by title, with a second tap reversing the direction, and return to the starting order while it is changed, after which Back and home leave normally. A half-finished arrangement should survive recreation.

Today the order changes in exactly one way: onItemMoved swaps neighbours in items until the row reaches its target, calls moveItem and sets changed to true. Nothing in the menu rearranges rows. The menu has help, cancel and accept, so a user who wants names in order has to drag every misplaced row by hand.

This matters in real use. The tracks screen builds one entry per track, with the track name as the title, and reads the keys back in the returned order. A track list can easily run to dozens of rows, and sorting by name is probably the first thing people want before adjusting a few rows by hand.

There is also no way back. Once changed is true, nothing here makes it false again. A user who regrets a few drags can only cancel and reopen the screen. A one-tap sort makes this worse, because a single touch could wipe out careful manual work. So the sort and a return to the starting order belong together.

The third gap is recreation. setupContent takes the list from the launching intent and ignores the savedInstanceState it is given, and nothing stores the changed mark. The new instance starts with changed false, so Back leaves without the toast. The order itself is unpredictable: items is the very list object returned by the extra, and drags write into it, so what comes back probably depends on whether the process survived.

That aliasing decides where the starting order lives. I keep the received list in startOrder and never touch it, and make items a copy for the user to rearrange. The intent then always holds the starting order, whether the screen is recreated in the same process or a new one. The caller still gets an ArrayList under data_sort on accept, so the result contract is the same.

For saved state I could store the whole reordered list, but that would serialise every title and description a second time, and the objects would no longer be the ones in startOrder. SortedItem defines no equality, so matching them up again would rest on keys being unique, which nothing here promises. An int array of starting positions is small and avoids this: entry i says which starting row stands at row i now.

Take starting rows A, B, C and drag C to the top, which is onItemMoved(2, 0). The present loop swaps twice and gives C, A, B, and the new code gets the same by taking the row out and inserting it at 0. On saving, the array is 2, 0, 1 with the changed mark true. The new instance copies A, B, C from the intent, applies the array, shows C, A, B and still refuses Back with the toast. Under the present lines that instance would begin with changed false.

Rows have to move on screen as well as in the list. The only refresh used in this screen is moveItem, called after items is updated, so I express a whole-list order as a series of such single moves. For each target from the top, I look downwards for the object that belongs there and pull it up. Rows above the target are already settled, so the search can start at the target, and comparing by identity means equal titles or keys cannot confuse it. moveItem probably just tells the adapter about one moved row, in which case the moves should be laid out together.

For comparing titles I use a Collator, not String.compareTo. Take Sierra, alfa, Lago. Plain comparison puts every capital before every small letter and gives Lago, Sierra, alfa, which looks wrong to a reader. The collator gives alfa, Lago, Sierra and also places accented letters where the user's language expects them. From the original order that takes two moves: alfa from 1 to 0, then Lago from 2 to 1. A title could be null, so the comparison treats it as empty text instead of failing. Digits compare as characters, so Track 10 comes before Track 2; a natural-number order would be a separate decision.

One button covers both directions. If the list is already in ascending order, the same tap sorts it descending, so alfa, Lago, Sierra becomes Sierra, Lago, alfa. That also gives the first tap a visible effect on a list that arrives in name order. The sort is stable, so rows with the same title keep their relative order. With an empty list, a single row or all titles equal, nothing moves, and then the list must not be marked as changed; the mark is set only when a row really moves.

Returning to the starting order clears changed, because there is nothing left to lose, and Back and home then leave without the toast. The condition they test stays as it is, but the comment in the Back branch speaks of any move and has to be corrected. I do not clear the mark when someone drags rows back into place by hand; that still counts as changed, as it does now.

The revert button makes sense only while changed is true, so its visibility follows that flag and the menu is rebuilt when the flag flips. A drag calls onItemMoved repeatedly, so the rebuild happens only on an actual flip, not on every row crossed. I put the new items before help, with revert first, so help, cancel and accept keep their order after them and the ids 1, 2 and 3 keep their meaning.

The new buttons have no text, like help, whose title is already empty. I take their icons from the platform's own drawables, which include a sort and a revert symbol, and tint them through the same IconUtil call as the others. It still has to be checked on a device that this call handles platform drawables well, and that five icons fit a narrow toolbar. The help text itself probably deserves a sentence about the buttons later.

A test should sort Sierra, alfa, Lago with item 4 and expect alfa, Lago, Sierra, then repeat it and expect the reverse. It should use item 5 and find the starting order with changed false, and confirm that sorting a one-row list leaves changed false. A recreation test should drag, save, rebuild the screen from the same intent and state, and find both the order and the mark, and then that item 5 still reaches the true starting order. Accepting after a sort should return the rows in the order on screen together with the delete_old value received.

@@ -2,8 +2,10 @@
  * Lets the user reorder a list of items by dragging and returns the new order to the caller.
  * setupContent reads the list and a delete_old flag from the launching intent, and finishes when
  * the list is missing. onItemMoved keeps items in step with every drag and marks the list as
- * changed. Accept returns the reordered list and the unchanged flag with RESULT_OK. Cancel returns
- * RESULT_CANCELED. Back and home are refused with a toast once anything has moved.
+ * changed. sortByTitle orders the whole list at once and restoreStartOrder brings back the order it
+ * arrived in. The order on screen and the changed mark are kept when the activity is recreated.
+ * Accept returns the reordered list and the unchanged flag with RESULT_OK. Cancel returns
+ * RESULT_CANCELED. Back and home are refused with a toast while the list is marked as changed.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -21,8 +23,11 @@
 import com.obdera.oruxmapsIGN.R;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.IconUtil;
 import unnamed.MessageDialogFragment;
@@ -48,9 +53,33 @@
     }
 
     /**
+     * Compares titles by the rules of the user's language. A missing title counts as empty text.
+     */
+    private static class TitleComparator implements Comparator<SortedItem> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(SortedItem a, SortedItem b) {
+            return collator.compare(titleOf(a), titleOf(b));
+        }
+
+        private static String titleOf(SortedItem item) {
+            return item.title == null ? "" : item.title;
+        }
+    }
+
+    private static final String STATE_ORDER = "sorted_order";
+    private static final String STATE_CHANGED = "sorted_changed";
+
+    /**
      * The list shown and reordered; it is sent back as the result.
      */
     public ArrayList<SortedItem> items;
+    /**
+     * The list as it arrived in the intent. It holds the same objects as items and is never
+     * reordered.
+     */
+    private ArrayList<SortedItem> startOrder;
     public boolean changed;
     /**
      * Read from the intent and returned as is; this screen never changes it.
@@ -65,18 +94,56 @@
 
     @Override
     public void onItemMoved(int origin, int target) {
+        moveRow(origin, target);
+        markChanged(true);
+    }
+
+    private void moveRow(int origin, int target) {
         // keeps data in sync
-        if (origin < target) {
-            for (int i = origin; i < target; i++) {
-                Collections.swap(items, i, (i + 1));
+        items.add(target, items.remove(origin));
+        moveItem(origin, target);
+    }
+
+    /**
+     * The revert button is shown only while the list is marked as changed, so the menu is built
+     * again when the mark flips.
+     */
+    private void markChanged(boolean value) {
+        if (changed == value) return;
+        changed = value;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Brings the rows into the given order, which must hold the same objects as items.
+     */
+    private void arrangeAs(List<SortedItem> order) {
+        for (int target = 0; target < order.size(); target++) {
+            // Rows above target are already in place, so the search starts at target.
+            int origin = target;
+            while (items.get(origin) != order.get(target)) origin++;
+            if (origin != target) {
+                moveRow(origin, target);
+                markChanged(true);
             }
-        } else {
-            for (int i = origin; i > target; i--) {
-                Collections.swap(items, i, (i - 1));
-            }
-        }
-        moveItem(origin, target);
-        changed = true;
+        }
+    }
+
+    /**
+     * Sorts from A to Z, or from Z to A when the list already is in A to Z order.
+     */
+    private void sortByTitle() {
+        Comparator<SortedItem> byTitle = new TitleComparator();
+        ArrayList<SortedItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, byTitle);
+        if (sorted.equals(items)) Collections.sort(sorted, Collections.reverseOrder(byTitle));
+        arrangeAs(sorted);
+    }
+
+    private void restoreStartOrder() {
+        arrangeAs(startOrder);
+        // Nothing is left to lose, so Back and home may leave again.
+        markChanged(false);
     }
 
     @Override
@@ -97,9 +164,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // For each row, its position in startOrder; the items themselves stay in the intent.
+        int[] order = new int[getDataCount()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = startOrder.indexOf(items.get(i));
+        }
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids: 3 is help, 1 is cancel, 2 is accept; onOptionsItemSelected switches on these
-        // ids.
+        // Item ids: 5 is revert, 4 is sort by title, 3 is help, 1 is cancel, 2 is accept;
+        // onOptionsItemSelected switches on these ids.
+        menu.add(0, 5, 0, "").setIcon(IconUtil.getIcon(android.R.drawable.ic_menu_revert, aplicacion.settings.iconColor)).setVisible(changed).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, 4, 0, "").setIcon(IconUtil.getIcon(android.R.drawable.ic_menu_sort_alphabetically, aplicacion.settings.iconColor)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0, 3, 0, "").setIcon(IconUtil.getIcon(R.drawable.botones_ayuda, aplicacion.settings.iconColor)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0, 1, 0, R.string.cancel).setIcon(IconUtil.getIcon(R.drawable.botones_ko, aplicacion.settings.iconColor)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0, 2, 0, R.string.aceptar).setIcon(IconUtil.getIcon(R.drawable.botones_ok, aplicacion.settings.iconColor)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -109,8 +190,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // After any move, Back only shows a toast and the screen stays open. The user must
-            // choose accept or cancel. The key is consumed either way.
+            // While the list is marked as changed, Back only shows a toast and the screen stays
+            // open. The user must accept, cancel or revert first. The key is consumed either way.
             if (changed) {
                 safeToast(R.string.changes_confirm, 4);
             } else {
@@ -132,7 +213,7 @@
 
             case 2: // aceptar
                 Intent result = new Intent();
-                // Returns the same list, now in the dragged order, along with the delete_old flag
+                // Returns the items in the order on screen, along with the delete_old flag
                 // received at start.
                 result.putExtra("data_sort", items);
                 result.putExtra("delete_old", deleteOld);
@@ -142,6 +223,14 @@
 
             case 3: // help
                 MessageDialogFragment.newInstanceFromResources(R.string.qa_orux_help, R.string.sel_sort, false).showDialog(getSupportFragmentManager(), "info", true);
+                break;
+
+            case 4: // sort by title
+                sortByTitle();
+                break;
+
+            case 5: // revert
+                restoreStartOrder();
                 break;
 
             case android.R.id.home:
@@ -192,7 +281,12 @@
 
     @Override
     public void setupContent(Bundle savedInstanceState) {
-        items = (ArrayList<SortedItem>) getIntent().getSerializableExtra("data_sort");
+        startOrder = (ArrayList<SortedItem>) getIntent().getSerializableExtra("data_sort");
+        if (startOrder != null) {
+            // A copy, so that the list in the intent keeps the starting order.
+            items = new ArrayList<>(startOrder);
+            applySavedOrder(savedInstanceState);
+        }
         deleteOld = getIntent().getBooleanExtra("delete_old", false);
         // Finishes when the extra is missing or finishIfAppNotStarted reports true.
         if (items==null || finishIfAppNotStarted())
@@ -203,4 +297,16 @@
     public int getColumnCount() {
         return 1;
     }
+
+    /**
+     * Puts items back into the order stored by onSaveInstanceState, if there is one.
+     */
+    private void applySavedOrder(Bundle state) {
+        int[] order = state == null ? null : state.getIntArray(STATE_ORDER);
+        if (order == null) return;
+        for (int i = 0; i < order.length; i++) {
+            items.set(i, startOrder.get(order[i]));
+        }
+        changed = state.getBoolean(STATE_CHANGED, false);
+    }
 }
